Decoding an AssignCaseRequest1 accepts some required fields that are present but set to JSON null, or that hold an object or array. `service_level: null` passes validation and binds to null, although the field is required. Structured values reach the delegate and fail there, if at all. Validation should reject a null required field and a non-primitive `service_level` or `case_assignment_status` with the same clear IllegalArgumentException as the other fields.

Today `validateJsonObject` checks required fields with `jsonObj.get(requiredField) == null`. That only catches a missing key. An explicit JSON null arrives as a JsonNull, which is not Java null, so it passes. The old comment says such a value then fails the primitive checks below. That is true for `from`, `assignment_identification` and `tracker_informing_party`, because JsonNull is not a primitive. It is not true for `service_level` and `case_assignment_status`, which have no type check at all. A payload with `"service_level": null` therefore validates, and the delegate adapter binds the field to null. Callers then hold an object whose required, Nonnull-annotated getter returns null. An object or array in either enum field skips validation too. It fails later, probably inside Gson's enum handling, with a different exception type and message.

The cause is a gap in the required-field loop plus the missing type checks for the two enum fields. I want to fix both at the source. The loop should treat a JsonNull as "not supplied" for a required key. I am not adding per-field null checks, because the loop is the single place that knows which keys are required. I only fetch the element once and test `isJsonNull()` after the absence test, so the "not found" message for missing keys stays exactly as it is. For the enum fields, I follow the existing pattern: `!isJsonPrimitive()` throws "Expected the field `…` to be a primitive type in the JSON string but got `%s`". This keeps the message style consistent. Value-level checks on the enum strings stay the enum adapters' job.

Here is one visible consequence. For `from`, `assignment_identification` or `tracker_informing_party` set to null, the exception type stays IllegalArgumentException. The message changes from "Expected the field `from` to be a primitive type … but got `null`" to "The required field `from` is null in the JSON string: …". I think that wording is more accurate. `instructed_agent` is not in `openapiRequiredFields`, so an explicit null there is still accepted. Its own check still skips JsonNull. I place the two new type checks after `tracker_informing_party` and before `instructed_agent`, so existing check order for the earlier fields is unchanged. The comment about the enum fields getting no type check becomes false, so I rewrite it.

Here are two examples, using otherwise complete payloads. First, `"service_level": null`: today validation passes and `getServiceLevel()` returns null. Afterwards it throws IllegalArgumentException "The required field `service_level` is null in the JSON string: {…}". Second, `"case_assignment_status": ["x"]`: today validation passes and the delegate probably throws a Gson exception. Afterwards it throws IllegalArgumentException "Expected the field `case_assignment_status` to be a primitive type in the JSON string but got `[\"x\"]`".

Tests should pin down several cases through `fromJson`:
- null for each of the five required keys is rejected with the new message;
- a missing key still gives the "not found" message;
- an object or array for either enum field is rejected;
- `instructed_agent: null` still decodes.

@@ -358,15 +358,21 @@
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : AssignCaseRequest1.openapiRequiredFields) {
             // get returns null only for an absent key. An explicit JSON null is a JsonNull, which
-            // passes here and then fails the primitive checks below.
-            if (jsonObj.get(requiredField) == null) {
+            // would otherwise slip through and bind the required field to null, so it is rejected
+            // here as well.
+            JsonElement requiredValue = jsonObj.get(requiredField);
+            if (requiredValue == null) {
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the"
                     + " JSON string: %s", requiredField, jsonObj.toString()));
             }
+            if (requiredValue.isJsonNull()) {
+                throw new IllegalArgumentException(String.format("The required field `%s` is null in the"
+                    + " JSON string: %s", requiredField, jsonObj.toString()));
+            }
         }
         // isJsonPrimitive is true for strings, numbers and booleans alike. service_level and
-        // case_assignment_status get no type check here; their values go straight to the delegate
-        // adapter.
+        // case_assignment_status are only checked to be primitives; their values are then left to
+        // the delegate adapter.
         if (jsonObj.get("from") != null && !jsonObj.get("from").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format(
                 "Expected the field `from` to be a primitive type in the JSON string but got `%s`",
@@ -384,6 +390,17 @@
             throw new IllegalArgumentException(String.format(
                 "Expected the field `tracker_informing_party` to be a primitive type in the JSON string but got `%s`",
                 jsonObj.get("tracker_informing_party").toString()));
+        }
+        if (jsonObj.get("service_level") != null && !jsonObj.get("service_level").isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format(
+                "Expected the field `service_level` to be a primitive type in the JSON string but got `%s`",
+                jsonObj.get("service_level").toString()));
+        }
+        if (jsonObj.get("case_assignment_status") != null
+            && !jsonObj.get("case_assignment_status").isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format(
+                "Expected the field `case_assignment_status` to be a primitive type in the JSON string but got `%s`",
+                jsonObj.get("case_assignment_status").toString()));
         }
         if (jsonObj.get("instructed_agent") != null && !jsonObj.get("instructed_agent").isJsonNull() && !jsonObj.get("instructed_agent").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format(
